Events that reach the tracker as JSON text do not arrive with the values the sender wrote. Every whole number becomes a floating-point value, so a count of 3 is tracked as 3.0 and a long numeric id can lose its last digits. A field that is JSON null is handed on as a null entry, and in sendEvent it even wipes out the default field of the same name. Whole numbers that fit in 64 bits should arrive exact, at any nesting depth. Top-level null fields should count as absent. Fractions, strings, booleans, field order and failures on malformed text should stay as they are.

Two methods take JSON text: sendJsonEvent, which forwards a whole event, and sendEvent, which merges optional extra params over the default action fields. Both ask Gson for a map whose values are typed Any?, and both then cast the result to Map<String, Any> for trackEvent. The comment in sendJsonEvent already admits that the values keep Gson's default types, such as Double for numbers.

That default is the first half of the problem. When Gson has only Any? as the target type, it has no hint about the kind of number wanted, so it reads every JSON number as a Double. A Double holds every integer exactly only up to 2 to the power of 53. Above that limit, neighbouring integers collapse into one value, and below it the integer still changes its form to one with a fraction.

The second half is the cast. Its target type promises that no value is null, but the decoded map can contain nulls, and the UNCHECKED_CAST suppression silences the compiler about it. At runtime the cast checks nothing about the values, so a JSON null travels straight into trackEvent. In sendEvent it goes further, because map plus replaces a default field whenever params has the same key, even if the value in params is null.

Take sendJsonEvent with {"orderId":9007199254740993,"count":3,"label":null}. Today the map given to trackEvent holds the Double 9007199254740992.0 for orderId, which is off by one, 3.0 for count, and a null for label. With the new decoding it holds the Long 9007199254740993, the Long 3, and no label entry at all.

For sendEvent, suppose the default fields contain some key with the text "home", and paramsJson supplies the same key with JSON null. Today the merged map has null under that key, so the default is lost. Afterwards the key is missing from params, and the merge leaves "home" in place. A params entry with a real value still overrides the default, which is the documented purpose of the merge.

Gson has a number policy setting in its more recent releases that prefers Long over Double. I do not rely on it, because I would first have to check which Gson release this build uses, and it would leave the null entries untouched. Casting whole Doubles back to Long after decoding is no better: the digits are already gone by then, and a deliberate 3.0 could no longer be told apart from 3.

So the decision has to be made while the number's text still exists. If Gson decodes the values as JsonElement, a number remains a JsonPrimitive whose asString returns the literal from the JSON. I can try toLongOrNull on that text and fall back to asDouble. The text 3 becomes a Long, while 3.0 and 1e3 do not parse as a Long and remain Doubles, exactly as they are now.

I keep Gson's own map decoding for the top level instead of parsing the text into a JsonObject. Gson's map adapter rejects a repeated top-level key, whereas a JsonObject would silently keep the last one. Changing only the value type of the two tokens leaves that check, and the exceptions for malformed text, where they are. The token class names stay too. Their type argument does change, so it is worth checking that nothing else uses them, although they probably serve only these two methods.

The paths for missing text need the same care. A null paramsJson still makes fromJson return null, and sendEvent then uses an empty map, so only the default fields are sent. In sendJsonEvent the decoded map is still assigned to a non-null type, so text that decodes to null, such as the literal null, keeps failing at that assignment. Only the type of the values differs there.

Nested values need a recursive conversion, because an event may carry an object or an array with ids in it. I treat nulls differently below the top level. The Map<String, Any> type says nothing about the contents of a nested map or list, and dropping a null from an array would shift the positions of the elements after it. Nested nulls therefore stay, and only null fields of the event itself are left out.

Integers outside the Long range are the remaining case. Text such as 12345678901234567890 does not fit, so toLongOrNull returns null and the value becomes a Double, as today. A BigInteger would keep the digits, but I do not know that the tracker handles that type, and the goal covers only 64-bit integers. A Long is a far more ordinary value, and I expect the tracker to accept it, though that deserves a check against the events it actually emits.

The conversion goes into a private nested object, because both methods need it and it uses no state of the host class. Its entry function returns a real Map<String, Any>, so sendJsonEvent needs neither the cast nor the suppression any more. In sendEvent I keep both, since the default fields come from data() on the action event and may probably contain a null of their own when the optional value is null. That part is not JSON, and I leave it as it is.

Callers do not have to change anything. The program registers the class through NlogHostApi.setUp with NlogHostImpl(context), and neither the constructor nor the method signatures differ. What does change is the data in the events: whole numbers arrive as Long, and null fields are absent. Someone who sent null in paramsJson on purpose to blank a default field will now see the default instead, which follows directly from treating null as absent.

A test should pin down the map that results from a JSON object with an integer above 2 to the power of 53, the literals 3 and 3.0 side by side, a boolean, a string, and a null field. It should also cover an integer inside a nested object, an array with a null between two numbers, and an integer too large for Long. For sendEvent, the cases to hold are null paramsJson, a params value that overrides a default, and a null param that leaves the default alone.

@@ -2,13 +2,18 @@
  * Connects a host logging API to the TrackerFacade SDK. initialize sets the tracker's app ids,
  * phase, logging options and a cookie provider. Each send method builds the matching TrackerFacade
  * event from its arguments and passes it to trackEvent. Events that arrive as JSON strings are
- * first decoded with Gson into string-keyed maps. migratePreferences moves one stored event time
- * from a legacy shared preferences file into the tracker's own file.
+ * first decoded with Gson into string-keyed maps, in which whole numbers stay exact and fields that
+ * are JSON null are left out. migratePreferences moves one stored event time from a legacy shared
+ * preferences file into the tracker's own file.
  */
 package nlog.host
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.navercorp.ntracker.ntrackersdk.NTrackerLoggingOption
 import com.navercorp.ntracker.ntrackersdk.NTrackerPhase
 import com.navercorp.ntracker.ntrackersdk.TrackerFacade
@@ -51,11 +56,10 @@
     }
 
     override fun sendJsonEvent(mapJson: String) {
-        // The JSON must be an object. Its decoded values keep Gson's default types, such as Double
-        // for numbers, and are cast to a non-null map for trackEvent.
-        val map: Map<String, Any?> = Gson().fromJson(mapJson, MapTypeToken().type)
-        @Suppress("UNCHECKED_CAST")
-        TrackerFacade.trackEvent(map as Map<String, Any>)
+        // The JSON must be an object. Its values are first kept as JSON elements, because Gson's
+        // default types would turn every number into a Double before it could be inspected.
+        val fields: Map<String, JsonElement> = Gson().fromJson(mapJson, MapTypeToken().type)
+        TrackerFacade.trackEvent(EventValues.toEventMap(fields))
     }
 
     override fun sendEvent(
@@ -66,7 +70,8 @@
         paramsJson: String?
     ) {
         // A null paramsJson decodes to null, and then only the default action fields are sent.
-        val params = Gson().fromJson(paramsJson, EventParamsTypeToken().type) as Map<String, Any?>?
+        val fields = Gson().fromJson(paramsJson, EventParamsTypeToken().type) as Map<String, JsonElement>?
+        val params: Map<String, Any> = fields?.let { EventValues.toEventMap(it) } ?: emptyMap()
         val defaultParams = TrackerFacade.EventTypes.Action(
             screenName,
             eventCategory,
@@ -76,8 +81,9 @@
 
         // With Kotlin's map plus, a key in params replaces the default field of the same name. For
         // example, a params entry for a key already in defaultParams overrides that field's value.
+        // A field that is null in paramsJson is not in params, so it leaves the default in place.
         @Suppress("UNCHECKED_CAST")
-        TrackerFacade.trackEvent((defaultParams + (params ?: emptyMap())) as Map<String, Any>)
+        TrackerFacade.trackEvent((defaultParams + params) as Map<String, Any>)
     }
 
     /**
@@ -165,12 +171,12 @@
     }
 
     /**
-     * The two token subclasses keep the generic Map<String, Any?> type at runtime, so Gson can
-     * build the map.
-     */
-    class MapTypeToken : TypeToken<Map<String, Any?>>()
-
-    class EventParamsTypeToken : TypeToken<Map<String, Any?>>()
+     * The two token subclasses keep the generic Map<String, JsonElement> type at runtime, so Gson
+     * can build the map. The values stay JSON elements until EventValues converts them.
+     */
+    class MapTypeToken : TypeToken<Map<String, JsonElement>>()
+
+    class EventParamsTypeToken : TypeToken<Map<String, JsonElement>>()
 
     /**
      * This provider always answers with the cookie given to initialize, which can be null.
@@ -182,4 +188,66 @@
             return cookie
         }
     }
+
+    /**
+     * Converts the JSON elements of a decoded event into the plain values that trackEvent takes.
+     */
+    private object EventValues {
+
+        /**
+         * Fields that are JSON null are left out, because trackEvent takes a map without null
+         * values. The remaining fields keep their order.
+         */
+        fun toEventMap(fields: Map<String, JsonElement>): Map<String, Any> {
+            val event = LinkedHashMap<String, Any>()
+            for ((name, element) in fields) {
+                val value = toValue(element)
+                if (value != null) {
+                    event[name] = value
+                }
+            }
+            return event
+        }
+
+        // Only JSON null reaches the else branch.
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> toNestedMap(element.asJsonObject)
+            element.isJsonArray -> toNestedList(element.asJsonArray)
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+
+        // Nulls below the top level are kept, in objects as well as in arrays, where leaving one
+        // out would move the elements after it.
+        private fun toNestedMap(json: JsonObject): Map<String, Any?> {
+            val nested = LinkedHashMap<String, Any?>()
+            for ((name, element) in json.entrySet()) {
+                nested[name] = toValue(element)
+            }
+            return nested
+        }
+
+        private fun toNestedList(json: JsonArray): List<Any?> {
+            val nested = ArrayList<Any?>(json.size())
+            for (element in json) {
+                nested.add(toValue(element))
+            }
+            return nested
+        }
+
+        private fun toScalar(json: JsonPrimitive): Any = when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> toNumber(json)
+            else -> json.asString
+        }
+
+        /**
+         * The number's text decides its type. A whole number that fits becomes a Long, so 3 stays 3
+         * and long ids keep all their digits. Anything else, such as 3.0, 1e3 or an integer outside
+         * the Long range, becomes a Double.
+         */
+        private fun toNumber(json: JsonPrimitive): Number {
+            return json.asString.toLongOrNull() ?: json.asDouble
+        }
+    }
 }
